The circle tool popup is meant to show which circle variant is active, with or without measurement. The code does mark one item as selected from the stored "circleToolType" preference, but both entries are plain menu items. Standard look and feels draw nothing for that selected state, so the user cannot tell which variant is in effect before choosing. The popup should present the two variants as a real single choice, with the current one visibly marked. The saved preference values and the mouse-mode switch on selection must stay exactly as they are today.

Today `createCircleMouseModeMenu` builds two `JMenuItem`s, "Circle Measurement" and "Circle". Each gets the NORMAL icon from an icon map loaded at size 20. It reads the "circleToolType" preference with WITHMEASUREMENT's name as the default, compares it to WITHMEASUREMENT ignoring case, and calls `setSelected(true)` on one of the two items. A single `ActionListener` is shared by both items. It checks the event source by identity, writes the matching enum name back to the preference and calls `mouseModeUpdate` with "mouseModeCircleMeasurement" or "mouseModeCircle".

The weak spot is the `setSelected` call. On a plain `JMenuItem` the selected flag is only model state. The basic menu item UI has no check or radio indicator for it, so the careful lookup of the preference probably never reaches the screen. The two items also belong to no group, so nothing says they are alternatives. The popup looks like two unrelated commands rather than a choice with a current value, which is what the preference actually models.

The natural Swing answer is `JRadioButtonMenuItem` in a shared `ButtonGroup`. The radio item paints its own indicator for the selected state, and the group keeps exactly one of the two marked. That is the whole visible outcome the task asks for. A check box item would show a mark too, but it suggests an on/off toggle for each entry, while these are two exclusive variants.

Switching item types in place would mean touching the same lines twice over. The present code already mirrors every step for the two variants: two icon map loads, two constructors, two adds, and two branches in the listener. Adding a group membership to each would deepen that duplication. So I want one private helper that builds a single variant's item from the things that actually differ: label, icon path, `EnumPreferenceTypes.CircleToolType` value, mouse-mode string and initial selection. It also takes the manager and the shared group. The helper returns a `JRadioButtonMenuItem`, and `createCircleMouseModeMenu` adds the two results to the top-level menu in the same order as before, measurement first.

With one item per helper call, each item can carry its own listener that closes over its own tool type and mouse mode. The identity check on `theEvent.getSource()` then goes away, along with the comment that explained it. The listener still writes the preference key "circleToolType" with the enum's `name()`, so the stored value is byte for byte what it was. It still calls `getMouseModeManager().mouseModeUpdate` on the manager captured from `getPopUpMenuItem`, so the saved format and the mouse-mode protocol are untouched.

Inside the helper I fetch `PreferenceManager.getInstance()` once and capture it in the listener, the same way the old code captured `aPreferenceManager`. `getInstance` is probably a singleton, so this is the same object the reading side uses. `createCircleMouseModeMenu` keeps its own lookup for `getPreference`, and those lines stay as they are, including the comment about the default value.

The selection rule must not drift. I keep the exact comparison, `WITHMEASUREMENT.name().equalsIgnoreCase(aDisplayLabelModePref)`, and store it in a boolean. The measurement item gets that boolean and the plain Circle item gets its negation. The comment explaining case-insensitivity and the fallback to the plain Circle item for WITHOUTMEASUREMENT or an unrecognised string stays next to it, because it is still true.

Take a stored value of "withMeasurement" as an example. Today the measurement item's model is selected but nothing is drawn, and the Circle item looks identical. With the new lines the boolean is true, so the "Circle Measurement" radio item is marked and "Circle" is not. A stored value of "bogus" gives false today and tomorrow alike. Today that selects the Circle item invisibly; afterwards the "Circle" radio item is drawn marked. A missing preference returns the default "WITHMEASUREMENT", so the measurement item is marked.

A few edge cases matter. The selected flag is set before the item joins the group, and only one of the two flags is true. `ButtonGroup.add` therefore keeps that selection rather than clearing it, which it would do for a second selected button. Clicking the item that is already marked leaves it selected, because a grouped radio button does not deselect itself, and it still fires an action event. Re-choosing the current variant still rewrites the preference and reapplies the mouse mode, as a click on a plain item did before. The popup is rebuilt on every `getPopUpMenuItem` call, so each showing reads the preference fresh. No stale group state outlives one popup.

Callers are not affected by the type change. `CircleToolMouseModeButton` keeps a `CircleToolPreferenceMenu` and assigns the result of `getPopUpMenuItem(aStudyWindow)` to its popup field. That method's signature and its null return for non-`StudyWindow` sources stay as they are. `JRadioButtonMenuItem` is a subclass of `JMenuItem`, so anything that walks the popup's components and treats them as menu items still works. The only difference anyone notices is the radio indicator and the grouped behaviour. The header comment gets a sentence saying the items are radio items in one group, and the private method's javadoc is updated to match.

Imports change accordingly: `ButtonGroup` and `JRadioButtonMenuItem` come in, and `JMenuItem` goes out because nothing refers to it any more. `Map`, `Icon`, `IconState`, `LoadImages`, `ActionListener` and `ActionEvent` are all still used, now inside the helper. The icon constants stay where they are and are passed in as arguments.

A test should build the popup from a `StudyWindow` with the preference set to "WITHMEASUREMENT", "withmeasurement", "WITHOUTMEASUREMENT" and an unknown string. It should check that there are exactly two `JRadioButtonMenuItem` components, in the order "Circle Measurement" then "Circle", and that exactly one is selected, matching the rule above. Firing `doClick` on each item should then check the written preference value and the mouse-mode string passed to the manager, including a click on the already-selected item.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu that lets a study window switch between two circle tool variants, one with
  * measurement and one without. getPopUpMenuItem checks the source and then fills a fresh popup
- * with two items. The stored "circleToolType" preference decides which item starts out selected.
+ * with two radio items that share one button group, so exactly one of them is shown as chosen.
+ * The stored "circleToolType" preference decides which item starts out selected.
  * Choosing an item writes the matching preference value and switches the owning manager's mouse
  * mode to the circle variant chosen.
  */
@@ -18,10 +19,11 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class CircleToolPreferenceMenu
 {
@@ -30,21 +32,11 @@
     
     
     /**
-     * Creates custom menu items for the circle mouse mode.
+     * Creates the grouped radio menu items for the circle mouse mode, marking the variant stored
+     * in the preferences.
      */
     private void createCircleMouseModeMenu(final StudyWindowManager theStudyWindowManager, final JComponent theTopLevelMenu)
     {
-        // Both icon maps are loaded at size 20, and only each map's NORMAL state icon is used for
-        // the menu items.
-        final Map<IconState, Icon> aCircleToolWithMeasurementIconMap = LoadImages.getIconMap( CIRCLE_MEASUREMENT_BUTTON_ICON, 20 );
-        final Map<IconState, Icon> aCircleToolWithOutMeasurementIconMap      = LoadImages.getIconMap( CIRCLE_BUTTON_ICON,20 );
-        
-        final JMenuItem aMeasurementMenuItem = new JMenuItem( "Circle Measurement", aCircleToolWithMeasurementIconMap.get(IconState.NORMAL) );
-        final JMenuItem aWithOutMeasurementMenuItem = new JMenuItem( "Circle", aCircleToolWithOutMeasurementIconMap.get(IconState.NORMAL) );
-        
-        theTopLevelMenu.add( aMeasurementMenuItem );
-        theTopLevelMenu.add( aWithOutMeasurementMenuItem );
-        
         final PreferenceManager aPreferenceManager = PreferenceManager.getInstance();
         // WITHMEASUREMENT's name is passed as the default value, so the measurement variant is the
         // assumed choice when nothing else is returned.
@@ -54,36 +46,53 @@
         // The comparison ignores case, so "withmeasurement" also selects the measurement item; any
         // other value, including WITHOUTMEASUREMENT or an unrecognised string, selects the plain
         // Circle item.
-        if ( EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name().equalsIgnoreCase(aDisplayLabelModePref) )
-        { aMeasurementMenuItem.setSelected(true); }
-        else
-        { aWithOutMeasurementMenuItem.setSelected(true); }
+        final boolean aMeasurementSelected =
+            EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name().equalsIgnoreCase(aDisplayLabelModePref);
         
-        // A single listener serves both items and tells them apart by the identity of the event
-        // source; an event from any other source changes nothing.
-        final ActionListener aToolActionListener =
+        // Both items join one group, so the look and feel draws a single radio mark on the
+        // current variant.
+        final ButtonGroup aButtonGroup = new ButtonGroup();
+        
+        theTopLevelMenu.add( createCircleToolMenuItem( theStudyWindowManager, aButtonGroup, "Circle Measurement",
+                CIRCLE_MEASUREMENT_BUTTON_ICON, EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT,
+                "mouseModeCircleMeasurement", aMeasurementSelected ) );
+        theTopLevelMenu.add( createCircleToolMenuItem( theStudyWindowManager, aButtonGroup, "Circle",
+                CIRCLE_BUTTON_ICON, EnumPreferenceTypes.CircleToolType.WITHOUTMEASUREMENT,
+                "mouseModeCircle", !aMeasurementSelected ) );
+    }
+    
+    /**
+     * Creates one radio menu item for a circle tool variant and adds it to the given group.
+     * Choosing the item stores the variant's preference value and switches the mouse mode.
+     */
+    private JRadioButtonMenuItem createCircleToolMenuItem(final StudyWindowManager theStudyWindowManager,
+                                                          final ButtonGroup theButtonGroup,
+                                                          final String theLabel,
+                                                          final String theIconPath,
+                                                          final EnumPreferenceTypes.CircleToolType theToolType,
+                                                          final String theMouseMode,
+                                                          final boolean theSelected)
+    {
+        // The icon map is loaded at size 20, and only its NORMAL state icon is used for the item.
+        final Map<IconState, Icon> anIconMap = LoadImages.getIconMap( theIconPath, 20 );
+        final JRadioButtonMenuItem aMenuItem = new JRadioButtonMenuItem( theLabel, anIconMap.get(IconState.NORMAL) );
+        
+        aMenuItem.setSelected( theSelected );
+        theButtonGroup.add( aMenuItem );
+        
+        final PreferenceManager aPreferenceManager = PreferenceManager.getInstance();
+        // Each item carries its own listener, so no check of the event source is needed.
+        aMenuItem.addActionListener(
                 new ActionListener()
                 {
                     @Override
                     public void actionPerformed( final ActionEvent theEvent )
                     {
-                        if ( theEvent.getSource() == aMeasurementMenuItem )
-                        {
-                            aPreferenceManager.setPreference(
-                                    "circleToolType", EnumPreferenceTypes.CircleToolType.WITHMEASUREMENT.name());
-                            theStudyWindowManager.getMouseModeManager().mouseModeUpdate("mouseModeCircleMeasurement" );
-                        }
-                        else if ( theEvent.getSource() == aWithOutMeasurementMenuItem )
-                        {
-                            aPreferenceManager.setPreference(
-                                    "circleToolType", EnumPreferenceTypes.CircleToolType.WITHOUTMEASUREMENT.name());
-                            theStudyWindowManager.getMouseModeManager().mouseModeUpdate( "mouseModeCircle"  );
-                        }
+                        aPreferenceManager.setPreference( "circleToolType", theToolType.name() );
+                        theStudyWindowManager.getMouseModeManager().mouseModeUpdate( theMouseMode );
                     }
-                };
-                
-        aMeasurementMenuItem.addActionListener( aToolActionListener );
-        aWithOutMeasurementMenuItem.addActionListener( aToolActionListener );
+                } );
+        return aMenuItem;
     }
     
     /**
